The touch listener in SwipeHelper's constructor does too much inline: it works out whether a touch falls on the open row and searches that row's buttons for a click, all inside nested conditions. That makes the open and close rules hard to read and change. I want those two checks pulled out of the listener, with exactly the same touch behaviour as today.

The anonymous `SimpleOnItemTouchListener` built in the constructor currently mixes three concerns in one method body. It decides whether the listener applies at all (no open row, or another adapter). It works out whether the touch lies within the open row's laid out bounds, by looking up the view holder for `mSwipedPos` and comparing four edges. Then, on `ACTION_UP`, it loops over `mButtons` looking for a click region that contains the point, and fires that button. The result nests a loop with an early return inside two conditions inside a constructor. That is the least readable place in the class for logic that defines how an open row behaves.

I want two small private methods on the class itself. `isOnSwipedRow` takes the RecyclerView and the touch coordinates and answers whether they fall on the open row. `findButtonAt` returns the first button in `mButtons` whose click region contains the point, or null. The listener then reads as a flat sequence: bail out if nothing is open, close the row on a down touch outside it, ignore anything that is not an up touch, and fire the button if one was hit. I keep the bounds test as explicit comparisons and do not build a `RectF` from the item view. `RectF.contains` treats the right and bottom edges as exclusive, while the present code includes them with `<=`. Switching would quietly change which touches count as on the row. The button search does still use `RectF.contains` on `mClickRegion`, exactly as it does now.

I pass `rv` into `isOnSwipedRow` rather than reading `mRecyclerView`. This keeps the lookup on the same view the event came from, as before, even though the listener is probably only ever added to `mRecyclerView` in `attachSwipe`. The comment about laid out bounds without the swipe translation moves onto the new method, where it stays true. `findButtonAt` keeps the null check on `mClickRegion`, because a button is only given a region once `drawButtons` has run for it. It also keeps the first-match order of the loop, so overlapping regions resolve as before. The position is still captured before `recoverSwipedItem` resets `mSwipedPos` to -1, so the click listener gets the real row.

Two examples. Say row 2 is open with two buttons and an `ACTION_UP` lands inside the second button's region. Today the loop finds it, saves pos 2, closes the row and calls `onClick(2)`. After the change, `findButtonAt` returns that button and the same three steps run. Now take an `ACTION_MOVE` on row 2. Today it falls past the `ACTION_UP` check and returns false. It now hits the early `ACTION_UP` guard and returns false. An `ACTION_DOWN` on row 5 still closes row 2 and returns false, because `isOnSwipedRow` reports false for it.

No callers change. `MyWorldFragment` and `PlaylistDetailActivity` only subclass SwipeHelper and build `UnderlayButton`s, and neither type's public surface is touched. A test should pin down the edge case: a touch exactly on the row's right or bottom edge still counts as on the row. It should also check that a down touch outside closes the row, and that an up touch on a button passes the pre-close position.

@@ -52,28 +52,23 @@
                 if (mSwipedPos < 0 || rv.getAdapter() != mAdapter) {
                     return false;
                 }
-                RecyclerView.ViewHolder swiped = rv.findViewHolderForAdapterPosition(mSwipedPos);
-                // The row's laid out bounds (without its swipe translation) hold the buttons.
-                boolean onSwipedRow = null != swiped
-                        && event.getX() >= swiped.itemView.getLeft() && event.getX() <= swiped.itemView.getRight()
-                        && event.getY() >= swiped.itemView.getTop() && event.getY() <= swiped.itemView.getBottom();
-                if (!onSwipedRow) {
+                if (!isOnSwipedRow(rv, event.getX(), event.getY())) {
                     if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                         recoverSwipedItem();
                     }
                     return false;
                 }
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    for (UnderlayButton button : mButtons) {
-                        if (null != button.mClickRegion && button.mClickRegion.contains(event.getX(), event.getY())) {
-                            int pos = mSwipedPos;
-                            recoverSwipedItem();
-                            button.mClickListener.onClick(pos);
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+                    return false;
+                }
+                UnderlayButton button = findButtonAt(event.getX(), event.getY());
+                if (null == button) {
+                    return false;
+                }
+                int pos = mSwipedPos;
+                recoverSwipedItem();
+                button.mClickListener.onClick(pos);
+                return true;
             }
         };
     }
@@ -172,6 +167,29 @@
     }
 
     /**
+     * Whether (x, y) lies in the open row's laid out bounds; without its swipe translation these
+     * bounds also hold the buttons.
+     */
+    private boolean isOnSwipedRow(RecyclerView recyclerView, float x, float y) {
+        RecyclerView.ViewHolder swiped = recyclerView.findViewHolderForAdapterPosition(mSwipedPos);
+        return null != swiped
+                && x >= swiped.itemView.getLeft() && x <= swiped.itemView.getRight()
+                && y >= swiped.itemView.getTop() && y <= swiped.itemView.getBottom();
+    }
+
+    /**
+     * The button of the open row drawn at (x, y), or null if there is none.
+     */
+    private UnderlayButton findButtonAt(float x, float y) {
+        for (UnderlayButton button : mButtons) {
+            if (null != button.mClickRegion && button.mClickRegion.contains(x, y)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Closes the open row by rebinding it.
      */
     private void recoverSwipedItem() {
